Restoring the user word database from Drive accepts whatever file ends up in the cache, even if it is empty or is not a SQLite database at all, and goes on to replace the words on the device with it. A file that is clearly not a SQLite database should be refused before the existing words are touched, with a message telling the user why and failure code 3.

By the time `performDownload` builds `targetDbFile`, the only question left is where `dataFile` goes. The target is a file of the same name in the database directory, and the next lines read `Dictionary.instance` and start the swap, with the old `-wal` and `-shm` files being removed. Nothing at this point asks whether `dataFile` is a database. A damaged backup, or a legacy file that decrypts to garbage, would therefore probably take the place of a working word list, and the user would have no good copy left on the device.

SQLite makes a basic check cheap, because every non-empty database file starts with the same 16 bytes: the text "SQLite format 3" followed by a NUL. I read those bytes in a private helper, `isSqliteDatabase`, and compare them just before `targetDbFile` is created. At that point the cached file is final, whichever format it came from, and the live database has not been touched. Opening the file through the platform's SQLite classes with an integrity check would catch more. However, it can create side files in the cache, and the default corruption handling may delete the file, which is a lot of behaviour to bring into a restore step.

Take a cached file that holds a 200-byte HTML error page. Under the present lines it passes this point and `targetDbFile` is prepared for it. With the check, its first 16 bytes differ from the header, so the user sees "備份檔不是有效的詞庫檔", both cached files are deleted and the function returns 3. A real database begins with the expected 16 bytes, so it continues to `targetDbFile` exactly as it does today.

Short files need some care. `read` may return fewer bytes than requested, so the helper loops until it has all 16 or reaches the end of the file. An empty file gives -1 on the first read and is refused. SQLite itself would open such a file as an empty database, but restoring it would only wipe the user's words. A 10-byte file is refused on the second read. The header says nothing about later pages, so a file that was cut off after its first 16 bytes still gets through; this check is about files that are not databases, not about full integrity.

I reuse code 3 because the exit just above already returns it, and the KDoc only promises 0 for success and other codes for failure. The settings activity calls `download` with a context, a helper and a dialog, and that call does not change. Tests should pin down that an empty file, a 10-byte file and an HTML page each return 3 and leave the existing database byte for byte as it was, and that a genuine database file still gets past the check.

@@ -83,6 +83,28 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /**
+     * The 16 bytes at the start of every non-empty SQLite 3 database file, including the final NUL.
+     */
+    private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    /**
+     * Checks only the header, so a file that is damaged further in still passes. A file shorter
+     * than the header, including an empty one, does not.
+     */
+    private fun isSqliteDatabase(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        FileInputStream(file).use { input ->
+            var offset = 0
+            while (offset < header.size) {
+                val count = input.read(header, offset, header.size - offset)
+                if (count < 0) return false
+                offset += count
+            }
+        }
+        return header.contentEquals(SQLITE_HEADER)
     }
 
     /**
@@ -185,6 +207,16 @@
                 return 3
             }
 
+            // Anything that is not a SQLite file is refused here, while the existing database is
+            // still untouched.
+            if (!isSqliteDatabase(dataFile)) {
+                callback.invoke("備份檔不是有效的詞庫檔")
+                dataFile.delete()
+                czyFile.delete()
+                SystemClock.sleep(2000)
+                return 3
+            }
+
             val targetDbFile = File(dbDirPath, dataFile.name)
             val instance = Dictionary.instance
             if (instance == null) {
